The play-again screen can only be answered by touch. The back key is deliberately ignored, so a player on a hardware keyboard or D-pad has no quick way to answer Yes or No. If they move focus onto a button with the arrow keys, nothing shows which button is selected, because the highlight only appears while a finger is pressing. The screen should accept a Y key for Yes and an N key for No. It should also show the focused button with the same highlight a touch gives. Back must stay disabled.

Right now the screen wires each of its two buttons to the activity as both an OnTouchListener and an OnClickListener. onTouch swaps the background to pressed_menu_button on ACTION_DOWN and back to default_menu_button on ACTION_UP. It returns false, so the click still goes through to onClick. onClick then either starts GameScreen and finishes, or just finishes. onBackPressed is overridden to do nothing. The header comment states the consequence outright: the two buttons are the only way out.

That is fine on a touchscreen but thin for anything else. Without a focus listener, a button reached with the arrow keys keeps whatever background was last set on it, which is default_menu_button after any touch. The layout probably gives it a plain drawable rather than a state list, and setBackgroundResource would replace a state list anyway. So a D-pad user can move focus and press center to click, but cannot see which of Yes or No is selected. A keyboard user has no shortcut at all. With a Y key pressed today, the Activity's default onKeyDown returns false for KEYCODE_Y, and nothing happens.

I want two things that serve one purpose, which is answering the prompt without touch. The first is Y and N as direct answers. The second is a visible focus highlight that reuses the pressed drawable, so focus looks the same as a finger on the button. The focus part is small. The activity also implements OnFocusChangeListener and registers itself on each button inside the existing loop, next to the touch and click listeners. onFocusChange sets pressed_menu_button when the view gains focus and default_menu_button when it loses it. This is the same pair of drawables onTouch already uses, so no new resources are needed.

For the keys, the obvious alternative is to put everything in onKeyDown and act at once. I would rather act on release. Held keys auto-repeat onKeyDown, so acting on the down event could start GameScreen more than once before finish takes effect. Acting on release has its own trap, though. A Y or N held down while GameScreen switches to this screen could deliver its release here without a matching press. To rule that out, onKeyDown claims KEYCODE_Y and KEYCODE_N, calls event.startTracking() and returns true. onKeyUp acts only when event.isTracking() is true and event.isCanceled() is false. That way only a press that began on this screen counts. Both methods hand every other key to super, so the rest of key handling is unchanged.

The back key needs care, since the whole point of the empty onBackPressed is to keep it disabled. Back goes down the super branch in both handlers. The default Activity path for back ends by calling onBackPressed, which still does nothing. So back stays dead, and I do not touch that override.

To avoid copying the Yes and No actions into the key handler, I move the bodies of the two onClick cases into two private methods, playAgain and quit. onClick and onKeyUp both call them. playAgain keeps exactly what the Yes case does today: build an Intent for GameScreen, start it, then finish with the same "Terminate results screen" comment. quit keeps the single finish call and the comment about returning to the activity below. Button clicks therefore behave exactly as before. The methods are private, so nothing outside depends on their names.

Now for how touch and focus interact. In touch mode these buttons are probably not focusable, since buttons are not focusable in touch mode by default. Touching the screen clears keyboard focus, and onFocusChange then runs with hasFocus false and resets the background to default. After that onTouch takes over as it does now. The reverse case works the same way. The first arrow key leaves touch mode and gives a button focus, and the highlight appears. If the user presses D-pad center on a focused button, the platform performs the click. onTouch is not involved, so the button simply stays highlighted until finish tears the screen down. That is acceptable.

One more subtle point is where a touch and a focus change overlap. ACTION_UP resets the background to default even if the view is focused. That only happens in touch mode, where the button does not hold focus, so the two listeners should not fight. I am not adding ACTION_CANCEL handling to onTouch here. It is a separate touch concern, and this change is about keyboard and D-pad use.

Here are two concrete cases. Pressing and releasing Y today returns false from the default onKeyDown, the event goes unhandled, and the screen stays up. With the new code, the down event is tracked and returns true. The up event passes both the isTracking and isCanceled checks, and playAgain starts GameScreen and finishes this activity, just as tapping Yes would. The second case is pressing D-pad down and then releasing N. Today focus lands on a button with no change in look, and N does nothing. With the new code the focused button switches to pressed_menu_button, and releasing N calls quit, which finishes the screen.

Imports need KeyEvent and View.OnFocusChangeListener, and the class declaration gains the new interface. The header comment also needs fixing. It currently says a button is highlighted only while pressed, which becomes incomplete. It also says the two buttons are the only way out, which becomes false. I will reword it to mention the focus highlight and the Y and N keys, and keep the statement that back is disabled.

Nothing about callers changes. GameScreen still starts this activity with a bare intent and no extras. The existing Robolectric test calls onBackPressed, which is untouched. It also builds another instance with setup(). That still goes through the same onCreate, and the only addition there is the focus listener registration.

A test should pin down several behaviours. Dispatching a Y key down and up should leave the activity finishing, with the next started activity's component pointing at GameScreen. An N down and up should finish it without starting anything. A Y key up with no preceding down should do nothing. A back down and up should still leave the activity running. A focus test could call onFocusChange directly and check the background resource, though that depends on how far Robolectric's shadows expose the background. The main behaviours to pin are the key cases and the unchanged back behaviour.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to play again. It styles the logo, two messages and two buttons, and highlights a
- * button while it is pressed. On Yes it opens a fresh GameScreen and on No it just closes; either
- * way it finishes itself. The back key is disabled, so the two buttons are the only way out.
+ * button while it is pressed or while it holds keyboard focus. On Yes it opens a fresh GameScreen
+ * and on No it just closes; either way it finishes itself. The Y and N keys answer Yes and No
+ * directly. The back key is disabled, so the buttons and those two keys are the only way out.
  * Background music is paused and resumed through the shared SoundManager player.
  */
 package com.norvavex.lucky9;
@@ -10,16 +11,18 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
-public class PostScreen extends Activity implements OnTouchListener, OnClickListener {
+public class PostScreen extends Activity implements OnTouchListener, OnClickListener, OnFocusChangeListener {
 
 	/* UI declarations. */
 	private int[] txt_message = {
@@ -66,6 +69,7 @@
 			
 			btn_control[i].setOnTouchListener(this);
 			btn_control[i].setOnClickListener(this);
+			btn_control[i].setOnFocusChangeListener(this);
 		}
 	}
 
@@ -87,6 +91,41 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch(keyCode) {
+			case KeyEvent.KEYCODE_Y:
+			case KeyEvent.KEYCODE_N:
+				// Track the key so only a press that started on this screen counts on release.
+				event.startTracking();
+				return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch(keyCode) {
+			case KeyEvent.KEYCODE_Y:
+				if(event.isTracking() && !event.isCanceled()) {
+					playAgain();
+				}
+				
+				return true;
+				
+			case KeyEvent.KEYCODE_N:
+				if(event.isTracking() && !event.isCanceled()) {
+					quit();
+				}
+				
+				return true;
+		}
+		
+		// Back still ends up in onBackPressed, which stays disabled.
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 		switch(motionEvent.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -105,20 +144,38 @@
 	}
 	
 	@Override
+	public void onFocusChange(View view, boolean hasFocus) {
+		// Show keyboard / D-pad focus with the same highlight as a touch.
+		if(hasFocus) {
+			view.setBackgroundResource(R.drawable.pressed_menu_button);
+		} else {
+			view.setBackgroundResource(R.drawable.default_menu_button);
+		}
+	}
+	
+	@Override
 	public void onClick(View view) {
 		switch(view.getId()) {
 			case R.id.post_btnYes:
-				Intent intent = new Intent(this, GameScreen.class);
-				startActivity(intent);
-				
-				finish();	//Terminate results screen.
+				playAgain();
 				break;
 				
 			case R.id.post_btnNo:
-				// Closing returns to whatever activity lies below this one in the task.
-				finish();
+				quit();
 				break;		
 		}
 	}
+	
+	private void playAgain() {
+		Intent intent = new Intent(this, GameScreen.class);
+		startActivity(intent);
+		
+		finish();	//Terminate results screen.
+	}
+	
+	private void quit() {
+		// Closing returns to whatever activity lies below this one in the task.
+		finish();
+	}
 
 }
